When the alarm form is recreated while open, for example on rotation, only the volume survives. A changed time, repeat choice, ringtone or comment goes back to what the form was opened with, so the user can end up saving an alarm they did not set up. The form should come back with all unsaved choices as the user left them.

`onSaveInstanceState` writes a single value, `STATE_VOLUME`, and `onCreate` reads back only that one. Everything else on the form starts again from the arguments, which still describe the alarm as it was when the sheet was opened. Suppose the sheet opens with 7:30, an empty comment and volume 70, and the user changes these to 6:45, "gym" and 40 before rotating. After `onCreate`, the present code has `volume` at 40, but `hour`, `minute` and `event` are back at 7, 30 and "". With the new code, all four fields hold 6, 45, "gym" and 40.

I extend the mechanism that already carries the volume and give each field the user can change its own `STATE_` key. Writing the choices back into the arguments would also work, but it would mix what the caller passed in with what the user has done since. The repeat days need no string encoding here, because a `Bundle` can hold an `IntArray` directly. `deviceId`, `isEdit` and `alarmId` identify the alarm and are not choices made on the form, so they keep coming from the arguments.

Some values only make sense together. `timestampMillis` has to travel with `repeatMode`, because a repeat choice can set or clear the fixed date, and an old date beside a new mode could give the wrong day. The video fields are restored without falling back to the argument. If the sheet opens with a video ringtone and the user picks one without video, `ringtoneVideo` is null, and that null has to replace the original video. The time gets one extra step: `syncTimeFromPicker` runs before the state is written, so the saved hour and minute are those the picker holds even if its last change raised no event.

The restore has to stay ahead of `resetDefaultRingtone`, so that its check works on the restored ringtone and not on the one from the arguments. The comment there speaks only of passed-in values, so it needs to mention restored ones too. One side effect is acceptable: the ringtone name is saved as text, so a default label filled in before a language change stays in the earlier language until another ringtone is chosen. The save and delete listeners are set by the code that creates the sheet and cannot go into a `Bundle`. Whether that code attaches them again after recreation still has to be checked.

A test should change every field, recreate the sheet and compare the parameters passed on save with the choices made. It should set the save listener again on the recreated sheet, since the test needs it to receive those parameters. Two more cases deserve their own checks: replacing a video ringtone with one that has no video, and emptying a comment that was passed in. In both, the empty value must win over the argument.

@@ -188,11 +188,25 @@
             supportsDeviceVolume = args.getBoolean(ARG_SUPPORTS_DEVICE_VOLUME, false)
             supportVideoAlarm = args.getBoolean(ARG_SUPPORT_VIDEO_ALARM, false)
         }
-        // After recreation, the saved volume replaces the volume from the arguments, keeping
-        // changes made by the slider or by the fetch.
-        savedInstanceState?.let { volume = it.getInt(STATE_VOLUME) }
-        // Runs after all ringtone arguments are read, so the check sees the values that were
-        // passed in.
+        // After recreation, the saved form values replace those from the arguments, keeping
+        // unsaved choices as well as a volume set by the slider or by the fetch.
+        savedInstanceState?.let { state ->
+            hour = state.getInt(STATE_HOUR, hour)
+            minute = state.getInt(STATE_MINUTE, minute)
+            repeatDays = state.getIntArray(STATE_REPEAT_DAYS)?.toMutableList() ?: repeatDays
+            repeatMode = state.getInt(STATE_REPEAT_CIRCLE, repeatMode)
+            timestampMillis = state.getLong(STATE_TIMESTAMP_MILLIS, timestampMillis)
+            ringtone = state.getString(STATE_RINGTONE, ringtone)
+            ringtoneName = state.getString(STATE_RINGTONE_NAME, ringtoneName)
+            ringtoneType = state.getString(STATE_RINGTONE_TYPE, ringtoneType)
+            // Null is a real choice here: the selected ringtone has no video.
+            ringtoneVideo = state.getString(STATE_RINGTONE_VIDEO)
+            ringtoneVideoImage = state.getString(STATE_RINGTONE_VIDEO_IMAGE)
+            event = state.getString(STATE_EVENT, event)
+            volume = state.getInt(STATE_VOLUME)
+        }
+        // Runs after all ringtone values are read or restored, so the check sees the values that
+        // were passed in or chosen before recreation.
         resetDefaultRingtone()
         // Only the last characters of ids are logged.
         AppLogger.logger.info(
@@ -203,6 +217,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Saves the time shown on screen even if no change event fired.
+        syncTimeFromPicker()
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putIntArray(STATE_REPEAT_DAYS, repeatDays.toIntArray())
+        outState.putInt(STATE_REPEAT_CIRCLE, repeatMode)
+        outState.putLong(STATE_TIMESTAMP_MILLIS, timestampMillis)
+        outState.putString(STATE_RINGTONE, ringtone)
+        outState.putString(STATE_RINGTONE_NAME, ringtoneName)
+        outState.putString(STATE_RINGTONE_TYPE, ringtoneType)
+        outState.putString(STATE_RINGTONE_VIDEO, ringtoneVideo)
+        outState.putString(STATE_RINGTONE_VIDEO_IMAGE, ringtoneVideoImage)
+        outState.putString(STATE_EVENT, event)
         outState.putInt(STATE_VOLUME, volume)
         super.onSaveInstanceState(outState)
     }
@@ -649,6 +676,17 @@
 
     companion object {
         private const val TAG = "[DetailPages] AlarmEditSheet"
+        private const val STATE_HOUR = "stateHour"
+        private const val STATE_MINUTE = "stateMinute"
+        private const val STATE_REPEAT_DAYS = "stateRepeatDays"
+        private const val STATE_REPEAT_CIRCLE = "stateRepeatCircle"
+        private const val STATE_TIMESTAMP_MILLIS = "stateTimestampMillis"
+        private const val STATE_RINGTONE = "stateRingtone"
+        private const val STATE_RINGTONE_NAME = "stateRingtoneName"
+        private const val STATE_RINGTONE_TYPE = "stateRingtoneType"
+        private const val STATE_RINGTONE_VIDEO = "stateRingtoneVideo"
+        private const val STATE_RINGTONE_VIDEO_IMAGE = "stateRingtoneVideoImage"
+        private const val STATE_EVENT = "stateEvent"
         private const val STATE_VOLUME = "stateVolume"
 
         private const val ARG_DEVICE_ID = "deviceId"
